The floating player only saves a video's resume offset when the user presses close or full screen, or changes track. If the window or the app process goes away any other way, everything watched since the last of those actions is lost, and the next session restarts from an old offset or from 0. Pausing does not save either. While a video plays, its offset should be kept up to date at a steady interval and written at once whenever playback is really paused. The existing saves, the end-of-track reset to 0 and the key format must stay as they are.

Today the offset for an item is written to the "MySharedPref" file under the item's id as a string, with the position in milliseconds as the value. That happens in exactly four situations: the close button, the full-screen button, prev/next (and switchVideo), and the end of a track. The end of a track resets the value to 0. Each of these writes is triggered by an explicit action or by a track ending. Nothing records progress while a video is simply being watched. The header comment of the class says as much: every track change saves first, and close and full screen save before releasing.

There is already a field for this purpose, lastSaveTime, but nothing in the class assigns it or reads it. The class clearly meant to track saves over time and never did. Take an example. A user opens a 60-second clip and watches 12 seconds, and then the window is torn down without a click on close, say because the process is killed. The stored offset is still whatever it was before, 0 for a fresh item, so the next startPlayer calls prefs.getLong and gets 0. Pausing at 7300 ms writes nothing either, so a pause followed by a kill also loses the 7300.

The shape I want is a periodic save while playing, plus an immediate save on a genuine pause. A new saveProgress() writes playlist.get(position)'s id with player.getCurrentPosition(), using the same key and value as every existing save, so the stored format does not change. It also sets lastSaveTime to System.currentTimeMillis(), which finally gives that field a meaning. A tests can read it to see that a save happened. I use apply() rather than commit() for these writes. They happen every few seconds on the main thread while video is rendering, and apply updates the in-memory map at once while it writes to disk in the background. A getLong right afterwards therefore still sees the new value. The existing explicit saves keep their commit() calls. I am not changing their behaviour.

The periodic part is a Runnable, saveProgressTask, created in onViewCreated next to hideControlsTask. It is posted on the same handler and follows the same pattern. If player is null it returns. If the player is playing, it saves and re-posts itself after SAVE_INTERVAL_MS, a public constant of 5000. If the player is not playing, it simply does not re-post, so the chain dies out on its own. It has to exist before startPlayer(view) runs, for the same reason hideControlsTask does. I move its creation above that call and widen both the ordering comment and the doc comment on handler to name it.

Who starts and stops the chain? I considered having resumePlayback() post it, since that method already re-arms the hide timer. But resumePlayback only runs from startPlayer, while the play/pause button calls player.play() and player.pause() directly. Playback can also stop or start for reasons that belong to the player itself. The listener's onIsPlayingChanged already sees every one of those transitions, because it swaps the play/pause icon there. So that is the single place that decides. When playing turns true, it removes any pending saveProgressTask and posts a fresh one after SAVE_INTERVAL_MS, so only one chain is ever queued. When playing turns false, it removes the pending task and may save immediately.

The immediate save on false is the delicate part, because isPlaying goes false in situations where saving would be wrong. In prev, next and switchVideo, position (or the whole playlist) changes before player.stop() is called. If the listener fires from that stop and saves, playlist.get(position) is already the incoming item. The outgoing player's offset would then be written under the new item's id, which is exactly what the existing comments on prev and switchVideo warn against. At the end of a track, the ended branch writes 0 for the item that finished. A save triggered by isPlaying going false there would overwrite that 0 with the end position, and the item would resume at its last frame instead of from the start.

Both cases are told apart by the player's own state. After stop() the player is idle, and after the end of a track it is ended. A real pause, from the button or from the player losing focus, leaves it ready. So the immediate save happens only when player.getPlaybackState() equals Player.STATE_READY. Buffering also makes isPlaying false. In that state I also skip the save and just cancel the timer, which is re-armed when playback resumes. The check reads the state at the moment of the callback, not the order in which the callbacks arrive. The result is therefore the same whether onPlaybackStateChanged or onIsPlayingChanged is delivered first for the ended transition.

The timing of those listener calls probably matters too. The player most likely delivers them synchronously inside stop() and pause() when called on the main thread. If it does, the cancellation happens before position moves on to anything the periodic task could observe. If it delivers them later on the same looper, the state check still rejects idle and ended players, and the task itself only saves while isPlaying is true. In neither ordering can a stale save land under the wrong id.

Close and full screen need no new lines. Both call player.pause() when the player is playing. That drives onIsPlayingChanged(false) with the player still ready, which cancels the timer and saves once more just before their own commit writes the same value. If the player is already paused, no task is pending, because the pause cancelled it. Once player is set to null, any straggling run returns early without re-posting. The Glide-deferred restart after a track ends is also safe. Between the end and onResourceReady the old player is ended and not playing, so the task does not save even though position has already been incremented.

With the change, the 60-second example behaves differently. Writes happen at about 5000 ms and 10000 ms of playback, so a kill at 12 s resumes near 10000 instead of 0. Pausing at 7300 ms now writes 7300 at once. Pressing next at 20000 still commits 20000 under the outgoing id. The stop that follows then leaves the player idle, so nothing is written under the incoming id. When the next track plays through to the end, its key still ends up at 0.

A few other things stay as they are. The offset is read in startPlayer exactly as before. The end-of-track reset and the auto-advance condition are untouched, and the recent list, zoom and control-hiding code are not involved. saveProgress() guards on player and prefs being null. The periodic path can run only after startPlayer has set both, but the method is public and may be called from elsewhere in the future.

The header comment at the top of the class describes when offsets are saved. It has to be extended so it no longer implies that only clicks and track changes write them.

A test should play a known item and advance the main looper past SAVE_INTERVAL_MS. It should then check that the stored value for that id is greater than 0 and that lastSaveTime is no longer 0. It should pause with playPauseButton and check that the stored value equals player.getCurrentPosition() at that moment. It should press next and check that the outgoing id holds the position from just before the click, while the incoming id keeps whatever it had before. Finally it should let a track end and confirm that its stored offset is 0, which shows the pause-time save did not overwrite the reset.

@@ -5,7 +5,9 @@
  * task, and calls startPlayer(), which plays playlist[position] from its saved offset. Every track
  * change (prev, next, switchVideo() or the end of a track) first saves the outgoing item's offset
  * under its id and then rebuilds the player. Close and full screen also save the offset, then
- * release the player and set it to null.
+ * release the player and set it to null. While a video plays, its offset is also saved every
+ * SAVE_INTERVAL_MS and whenever playback is paused, so the resume point survives the window or the
+ * process going away without a click on close.
  */
 package app.lock;
 
@@ -64,13 +66,23 @@
     public static LinearLayout bottomBar;
     public static float zoomScale;
     public static float touchX;
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), of the last offset written by
+     * saveProgress(). It stays 0 until the first such write.
+     */
     public static long lastSaveTime;
     /**
-     * handler and hideControlsTask are created in onViewCreated before startPlayer runs, because
-     * resumePlayback() and the root-container click both post hideControlsTask on handler.
+     * How often, in milliseconds, the offset of a playing video is written while it keeps playing.
+     */
+    public static final long SAVE_INTERVAL_MS = 5000;
+    /**
+     * handler, hideControlsTask and saveProgressTask are created in onViewCreated before
+     * startPlayer runs, because resumePlayback() and the root-container click both post
+     * hideControlsTask on handler, and the player listener posts saveProgressTask on it.
      */
     public static Handler handler;
     public static Runnable hideControlsTask;
+    public static Runnable saveProgressTask;
     /**
      * Tracks whether the close, full, zoom and bottom-bar views are shown. Root taps toggle it,
      * and the hide task clears it.
@@ -171,8 +183,19 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
                     playPauseButton.setImageResource(R.drawable.vid_pause);
+                    // Only one save timer is queued at a time; it re-arms itself while playing.
+                    handler.removeCallbacks(saveProgressTask);
+                    handler.postDelayed(saveProgressTask, SAVE_INTERVAL_MS);
                 } else {
                     playPauseButton.setImageResource(R.drawable.vid_play);
+                    handler.removeCallbacks(saveProgressTask);
+                    // A real pause leaves the player ready, so the offset is saved at once. stop()
+                    // leaves it idle and the end of a track leaves it ended; both are skipped,
+                    // because position may already point at the next item, and an ended track
+                    // has just had its offset reset to 0.
+                    if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                        saveProgress();
+                    }
                 }
             }
 
@@ -210,8 +233,23 @@
                 }
             };
 
-            // This call must come after handler and hideControlsTask are assigned, because
-            // startPlayer ends in resumePlayback().
+            // Writes the playing item's offset every SAVE_INTERVAL_MS and re-posts itself only
+            // while the video keeps playing. The player listener cancels it when playback stops.
+            saveProgressTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (player == null) return;
+
+                    if (player.isPlaying()) {
+                        saveProgress();
+                        handler.postDelayed(this, SAVE_INTERVAL_MS);
+                    }
+                }
+            };
+
+            // This call must come after handler, hideControlsTask and saveProgressTask are
+            // assigned, because startPlayer ends in resumePlayback() and the player listener
+            // posts saveProgressTask.
             startPlayer(view);
 
 
@@ -410,6 +448,20 @@
 
 
     /**
+     * Writes the current item's playback offset under its id, with the same key and value that
+     * close, full screen and track changes write, and records the time in lastSaveTime. apply()
+     * is used so that the frequent writes made during playback do not block the main thread.
+     */
+    public static void saveProgress() {
+        if (player == null || prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("" + playlist.get(position).getId(), player.getCurrentPosition());
+        editor.apply();
+        lastSaveTime = System.currentTimeMillis();
+    }
+
+
+    /**
      * Starts playback and re-arms the 4000 ms hide timer, cancelling any earlier pending hide
      * first.
      */
